The private helper that posts an image file takes its URL, access token and file path as an untyped varargs array and pulls them out by index. Its meaning rests on a one-line comment. If a call passes too few values, it fails silently at runtime and the caller's callback never fires. The helper should take the three values as named parameters, with unchanged behaviour for the existing calls.

postImageFile is declared with String... array, and a comment above it says what the positions mean: request URL, access token, local image file path. Inside the try it reads array[2] as the file path, and further down array[0] as the URL and array[1] as the token. Every caller in this class passes exactly those three strings in that order, so the varargs form buys nothing. It hides the contract behind index arithmetic and a comment that can drift from the code. The comment inside the try even spells out the failure: an array shorter than three entries throws. The catch only prints that exception, and the callback is never called.

I want three ordinary parameters, urlPath, accessToken and filePath, in the same order the positions have today. Because the order is kept, the existing call sites of the form postImageFile(lifecycleOwner, callback2, urlPath, accessToken, imagePath) compile against the new signature unchanged. Nothing else in the class needs to move. I considered keeping the varargs and adding a length check that reports through onError. That would only patch around the idiom, and it would add a new error text callers could see. Named parameters turn the short-array case into a compile error instead. The method is private, so no other file depends on its shape.

Take a bank card call with the bankcard URL, a token "abc" and the path "/sdcard/card.jpg". Today array[0] is the URL, array[1] is "abc" and array[2] is "/sdcard/card.jpg". With the new lines, urlPath, accessToken and filePath hold exactly those values. The file is read, encoded and posted the same way. Now take a call that passes only a URL and a token. Today it compiles, throws ArrayIndexOutOfBoundsException at array[2], prints a stack trace and leaves the caller waiting forever. With the new signature it does not compile. Named String parameters still cannot stop someone swapping two strings, but the signature now documents itself where the mistake would be made.

The try block stays. FileUtils.readBytes, the Base64 encoding and the request construction can still throw, and the current behaviour of printing and not calling back is kept as it is. The comment inside the try names the short array as its example, which stops being possible. I'll reword it so it just says an exception while building the request is printed and the callback is not called. The positional comment above the method becomes a short Javadoc on what the helper does with its three inputs. The two local declarations that unpack array[0] and array[1] go away, since the parameters already carry those names. The "File error" path, the form fields, the "request error" text and the delivery on the main thread all stay the same.

No existing test covers this private helper. A behavioural test should pin down that each recognition flow still posts the token and the encoded image to its endpoint. It should also check that a missing file still yields "File error" without a network call.

@@ -397,12 +397,14 @@
         requestAccessToken(lifecycleOwner, callback1);
     }
 
-    // array: request url, access token, local image file path
-    private static void postImageFile(LifecycleOwner lifecycleOwner, ResultCallback callback, String... array) {
-        // This try only covers building the request; an exception there, such as an array shorter
-        // than three entries, is printed and the callback is not called.
+    /**
+     * Reads the image at filePath, Base64-encodes it and posts it together with accessToken to
+     * urlPath.
+     */
+    private static void postImageFile(LifecycleOwner lifecycleOwner, ResultCallback callback, String urlPath, String accessToken, String filePath) {
+        // This try only covers building the request; an exception there is printed and the
+        // callback is not called.
         try {
-            String filePath = array[2];
             // The whole file is read into memory and Base64-encoded below; a missing or unreadable
             // file stops here with "File error" and no network call.
             byte[] imgData = FileUtils.readBytes(filePath);
@@ -412,8 +414,6 @@
                 }
                 return;
             }
-            String urlPath = array[0];
-            String accessToken = array[1];
             // Form POST with token and image fields; the reply string is handed to the callback
             // untouched, leaving parsing to the calling chain.
             RxHttpFormParam request = RxHttp.postForm(urlPath);
